The adapter test binds a grid with a single picture cell next to the add tile. Every position it checks is therefore 0, and the only ImageInfo that can reach the delete callback is that one picture. If the cell passed a fixed 0, or always handed over the first item of the list, the test would still pass.

The test should also cover a grid with more than one picture. Tapping or deleting a picture other than the first must report that cell's own position and pass that cell's own ImageInfo. This matters because callers use these arguments to decide which image to show or remove.

Today the test builds a list of two ImageInfo objects, one TYPE_IMAGE_FILE picture and one TYPE_IMAGE_ADD tile. It binds them through ImageListAdapter into a three-column GridLayoutManager and records every callback as a string in calls. The delete callback also stores the ImageInfo it receives in a single field, deleted. The test then taps the add tile at child 1, taps the picture at child 0, taps its delete icon, and long-presses the picture. It expects "addImage 1", "viewImage 1 0", "deleteImage 1 0" and "changeShowDelete 1", and it checks assertSame(picture, deleted).

The weakness is that, with only one picture, position 0 is the only position a picture can ever have. The expected strings "viewImage 1 0" and "deleteImage 1 0" cannot tell a position that follows the tapped cell from a hard-coded 0. In the same way, assertSame(picture, deleted) cannot tell "the ImageInfo of the tapped cell" from "the first ImageInfo in the list". Those are exactly the mistakes a view holder can make, for example by capturing the wrong index when it binds, or by reading from the list instead of its own item.

Writing a second test method would be the obvious move, but the setup is long. It copies a file, builds the images, creates the grid and adapter, and declares a four-method anonymous CallBack. A second method would either duplicate all of that or force it into helpers, which means moving most of the existing test. The smaller route is to widen the one grid the test already builds. The list becomes picture, second, add, so the add tile moves to child 2. The existing checks stay, and new ones for the second cell are added next to them. The three-column grid holds all three cells in one row, so child indexes still match adapter positions and the image helper keeps working unchanged.

The second picture needs its own real file, because the cell decodes it asynchronously and the wait condition requires a drawable. I copy the same logo PNG into the cache directory under a second name, second.png, so the two Files.copy calls do not collide on photo.png. It also gets setEdit(true), like the first picture, so its delete icon is expected to be VISIBLE. The add tile's icon is still expected to be GONE, now at child 2.

The single deleted field cannot hold two objects, so it becomes a final List<ImageInfo> filled in call order. The delete callback changes from an assignment to deleted.add(imageInfo). The final check becomes a size check of 2, followed by assertSame(picture, deleted.get(0)) and assertSame(second, deleted.get(1)). This still requires the very objects from the list rather than equal copies, and the size check stops a duplicate or missing delete from slipping through.

The wait condition changes from two children with drawables to three. I wrap it over two lines, since three drawable checks no longer fit sensibly on one. The test now reads findViewById(R.id.aiv_delete) on several children, so I add a small static deleteIcon(grid, position) helper next to image. It returns View, which is all that getVisibility and performClick need.

The tap sequence becomes: the add tile at child 2, picture 0, picture 1, delete 0, delete 1, then a long press on picture 0. The expected calls are "addImage 1", "viewImage 1 0", "viewImage 1 1", "deleteImage 1 0", "deleteImage 1 1" and "changeShowDelete 1". Every string the old test expected still appears in the same relative order, so no check is loosened. Our callback never modifies images, so the earlier delete tap does not shift the second cell's position before its own icon is tapped.

Take a concrete example. Suppose the view holder always passed 0 and the first list element. Under the present lines, all four strings match and deleted is picture, so the test passes. Under the new lines, tapping child 1 gives "viewImage 1 0" instead of "viewImage 1 1", and deleted.get(1) is picture instead of second. Both the list comparison and the assertSame fail. With a correct view holder, the new lines record the six strings above and deleted holds picture then second.

One thing I still have to check is that performClick on the second cell's delete icon reaches the callback once per tap, with the position of that cell. The old test only ever exercised the first cell. The long press stays on child 0 only, because changeShowDelete carries no position and a second long press would add nothing to what is pinned down.

Comments have to follow the code. The header says "one picture cell" and describes a single kept ImageInfo and a single assertSame. It now describes two picture cells, the deleted list, and why the second picture is there. The copy comment says "the picture cell", which becomes plural. The setEdit comment speaks of both cells. The polling comment speaks of three children. The tap comment says each picture and each delete icon report their own position.

@@ -1,9 +1,11 @@
 /*
- * Binds ImageListAdapter to a three-column grid holding one picture cell and one add tile, then
+ * Binds ImageListAdapter to a three-column grid holding two picture cells and one add tile, then
  * checks how each cell renders and which callback each tap reaches. Each callback appends its name
- * and arguments to calls, and the delete callback also keeps the ImageInfo it received. A single
- * list comparison therefore checks the order of the callbacks and their arguments, and assertSame
- * checks the deleted object.
+ * and arguments to calls, and the delete callback also appends the ImageInfo it received to
+ * deleted. A single list comparison therefore checks the order of the callbacks and their
+ * arguments, and assertSame checks each deleted object. The second picture makes sure the
+ * position and ImageInfo handed to the callbacks follow the tapped cell rather than always being
+ * position 0 and the first item.
  */
 package com.dalbenix.base.adapter;
 
@@ -40,25 +42,34 @@
      * Filled by the callbacks in call order, as "name imageType [position]".
      */
     private final List<String> calls = new ArrayList<>();
-    private ImageInfo deleted;
+    /**
+     * Filled by deleteImage in call order with the ImageInfo objects it received.
+     */
+    private final List<ImageInfo> deleted = new ArrayList<>();
 
     @Test
     public void gridShowsPicturesAndAddTileAndHandsTapsToItsCallBack() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File photo = new File(activity.getCacheDir(), "photo.png");
-        // Copies the logo PNG into the cache directory so the picture cell has a real file to
+        // Copies the logo PNG into the cache directory so each picture cell has a real file to
         // decode. The source path is relative to the working directory the tests run in.
         Files.copy(Paths.get("stubs", "server", "files", "logo.png"), photo.toPath());
         ImageInfo picture = new ImageInfo();
         picture.setType(Constants.TYPE_IMAGE_FILE);
         picture.setFile(photo);
-        // With setEdit(true) the picture cell shows its delete icon, while the add tile keeps it
-        // GONE, as the visibility assertions check.
+        File secondPhoto = new File(activity.getCacheDir(), "second.png");
+        Files.copy(Paths.get("stubs", "server", "files", "logo.png"), secondPhoto.toPath());
+        ImageInfo second = new ImageInfo();
+        second.setType(Constants.TYPE_IMAGE_FILE);
+        second.setFile(secondPhoto);
+        // With setEdit(true) both picture cells show their delete icons, while the add tile keeps
+        // it GONE, as the visibility assertions check.
         picture.setEdit(true);
+        second.setEdit(true);
         ImageInfo add = new ImageInfo();
         add.setType(Constants.TYPE_IMAGE_ADD);
         add.setResourceId(R.mipmap.ic_add_image);
-        List<ImageInfo> images = new ArrayList<>(List.of(picture, add));
+        List<ImageInfo> images = new ArrayList<>(List.of(picture, second, add));
 
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -79,7 +90,7 @@
 
             @Override
             public void deleteImage(int imageType, ImageInfo imageInfo, int position) {
-                deleted = imageInfo;
+                deleted.add(imageInfo);
                 calls.add("deleteImage " + imageType + " " + position);
             }
 
@@ -91,25 +102,37 @@
         grid.setAdapter(adapter);
         activity.setContentView(grid);
 
-        // Both cells load their images asynchronously, so the test polls for two children that
-        // both have drawables.
-        waitFor(() -> grid.getChildCount() == 2 && image(grid, 0).getDrawable() != null && image(grid, 1).getDrawable() != null);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.aiv_delete).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.aiv_delete).getVisibility());
+        // All three cells load their images asynchronously, so the test polls for three children
+        // that all have drawables.
+        waitFor(() -> grid.getChildCount() == 3 && image(grid, 0).getDrawable() != null
+                && image(grid, 1).getDrawable() != null && image(grid, 2).getDrawable() != null);
+        assertEquals(View.VISIBLE, deleteIcon(grid, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(grid, 1).getVisibility());
+        assertEquals(View.GONE, deleteIcon(grid, 2).getVisibility());
 
-        // Tapping the add tile gives addImage, tapping the picture gives viewImage at position 0,
-        // its delete icon gives deleteImage at position 0, and a long press on the picture gives
-        // changeShowDelete.
+        // Tapping the add tile gives addImage, tapping each picture gives viewImage at its own
+        // position, each delete icon gives deleteImage at its own position, and a long press on
+        // the first picture gives changeShowDelete.
+        image(grid, 2).performClick();
+        image(grid, 0).performClick();
         image(grid, 1).performClick();
-        image(grid, 0).performClick();
-        grid.getChildAt(0).findViewById(R.id.aiv_delete).performClick();
+        deleteIcon(grid, 0).performClick();
+        deleteIcon(grid, 1).performClick();
         image(grid, 0).performLongClick();
-        assertEquals(List.of("addImage 1", "viewImage 1 0", "deleteImage 1 0", "changeShowDelete 1"), calls);
-        // assertSame requires the very ImageInfo from the list, not an equal copy.
-        assertSame(picture, deleted);
+        assertEquals(List.of("addImage 1", "viewImage 1 0", "viewImage 1 1", "deleteImage 1 0",
+                "deleteImage 1 1", "changeShowDelete 1"), calls);
+        // assertSame requires the very ImageInfo objects from the list, not equal copies, in the
+        // order their delete icons were tapped.
+        assertEquals(2, deleted.size());
+        assertSame(picture, deleted.get(0));
+        assertSame(second, deleted.get(1));
     }
 
     private static ImageView image(RecyclerView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.aiv_image);
     }
+
+    private static View deleteIcon(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.aiv_delete);
+    }
 }
